When Android recreates a step's fragment, there is no way to give that existing fragment its step's listeners again; they are only attached while building a new one. Make this possible for every step kind, leaving non-matching fragments untouched, so restored screens keep responding.

Today getStepInstance is where a FlowStep meets its listeners, and it always goes through a factory that calls newInstance and attaches the listeners to that same new object. Listeners are plain object references, so a fragment that the FragmentManager recreates after a configuration change or process death most likely comes back without them. The step still holds the right listeners, but the mapping from step to setter is only reachable by building another fragment.

I want a second internal extension on FlowStep that takes an existing FlowFragment and calls the same setters on it. The alternative is to have the host replace the restored fragment with a fresh one from getStepInstance, but that throws away whatever view state was just restored. I also leave getStepInstance and the factories alone, so building a step keeps its signature and its result. The cost is that each setter is named twice. Branching on the step in a when with no else keeps the new mapping in the same shape as the existing one, and Check gets an explicit Unit branch because it has no listener to pass on.

Take a Result step and a recreated CaptureResultFragment. At present getStepInstance returns a different CaptureResultFragment and the recreated one receives nothing. With the new function, setResultActionListener is called on the recreated one itself. Now take an Info step and a CaptureInfoFragment: both fragment types have a setInfoActionListener, so a mix-up is easy to imagine, but the safe cast to InfoFragment gives null and nothing is called. Ignoring a mismatch seems kinder than a ClassCastException during restore, though the caller gets no signal and has to pair steps and fragments itself, probably by tag.

Capture needs the most care, since it has to receive both its action listener and its overlay listener. A test should pin down that both arrive, that each other step reaches its own setter, and that a mismatched pair changes nothing. The file's opening comment describes only the factories, so it should mention this second route too.

@@ -2,7 +2,8 @@
  * Maps each FlowStep subclass to the fragment that shows it. getStepInstance picks a private
  * factory by subclass. Each factory builds the fragment with newInstance from the step tag and
  * typed config, then attaches the step's listeners to that same instance inside apply and returns
- * it.
+ * it. attachListeners hands the same listeners to a fragment that already exists, such as one the
+ * system has recreated.
  */
 @file:JvmName("FlowStepKt")
 
@@ -45,6 +46,24 @@
 
         is FlowStep.Info -> newInfoScreen(stepTag, config, actionListener)
     }
+
+/**
+ * Attach the listeners of this [FlowStep] to an existing [fragment], for example one recreated by
+ * the system. A fragment that belongs to another kind of step is left untouched.
+ */
+internal fun FlowStep.attachListeners(fragment: FlowFragment) {
+    when (this) {
+        is FlowStep.CaptureInfo -> (fragment as? CaptureInfoFragment)?.setInfoActionListener(actionListener)
+        is FlowStep.Capture -> (fragment as? CaptureFragment)?.let {
+            it.setCaptureActionListener(actionListener)
+            it.setOverlayDrawnLayoutListener(overlayDrawnListener)
+        }
+        is FlowStep.Check -> Unit
+        is FlowStep.Progress -> (fragment as? CaptureProgressFragment)?.setProgressStepActionListener(actionListener)
+        is FlowStep.Result -> (fragment as? CaptureResultFragment)?.setResultActionListener(actionListener)
+        is FlowStep.Info -> (fragment as? InfoFragment)?.setInfoActionListener(actionListener)
+    }
+}
 
 /**
  * CaptureInfo step: the fragment gets its listener through setInfoActionListener, the same setter
